When a text message arrives in the live chat test screen, it goes onto the end of the list, but nothing moves the list to it. Someone reading the latest messages sees the conversation slip out of sight below the last row and has to keep scrolling by hand. The list should stay with the newest message while the reader is at the end, including when several arrive together. A reader who has scrolled away must not be moved; a single short toast should say there are new messages, and again only after they have returned to the end and left. The screen should still open where it does today.

Both branches of handleMessage that take text do the same two things: they add the message to data and call adapter.notifyItemInserted with data.size() - 1. That tells the adapter about the row, and nothing there asks the list to move. In onCreate the layout manager is a plain vertical LinearLayoutManager with only its orientation set, so a row inserted after the last one lands below the viewport. For a chat, that is the wrong result for anyone who is keeping up with it.

The obvious fix is to scroll on every insertion, but it would be worse for the other kind of reader. Someone who has gone back to read older messages would be thrown to the bottom each time anybody speaks. So the screen has to know whether the reader is at the end, and it should act only in that case. When it does not move, it should say something, because otherwise a reader further up has no sign that the conversation has gone on.

The simplest way to know is to ask the layout manager for its last visible position at the moment a message arrives. That fails for bursts. Take a reader at the end of the 100 seeded messages, with row 99 in view. The first arrival is judged correctly, since 99 is the last index, and the list is told to go to 100. If a second message is handled before the next layout pass, the layout manager still reports 99 while the last index is already 100. The reader would be taken to have scrolled away and following would stop.

I therefore keep the answer as state in followNewest and let only scrolling change it. An OnScrollListener compares findLastVisibleItemPosition with getItemCount() - 1 and stores the result. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both deltas at 0, so the flag settles after the first layout as well as after a drag. In the burst above, the flag stays true between the two arrivals, the list is sent to 100 and then to 101, and the next layout lands on 101.

The jump has to be scrollToPosition and not the smooth variant. A smooth scroll passes through intermediate positions and reports each one to the listener. Some of those would be short of the newest row, so the flag would go false in the middle of the screen's own animation. An immediate jump is resolved in one layout, and the listener then sees the end in view.

For the reader who is further up, suppose the last visible row is 12 when message 100 comes in. Today the row is inserted and nothing else happens. With the change the position is still left alone, but since 12 is below 99 the flag is false and a toast reading "有新消息" appears. A toast per message would be a nuisance in a busy room, so newMessageHintShown holds further ones back until the listener finds the end in view again. I use ToastUtils.showShort with the activity and a string and need no new layout element for this.

I count the newest row as in view when any part of it shows. The stricter test, findLastCompletelyVisibleItemPosition, gives no position at all when one message is taller than the list, and following would then switch off for a reader who is plainly at the end. The cost is that a reader who has nudged the list up by less than one row is brought back down by the next message, which I accept.

The flag starts as false. The seeded list opens at its oldest row, and I do not want to change that, because LiveScreensTest builds this activity with Robolectric and runs it through setup, so the opening state is something a test can already look at. It does mean that a message arriving before any scrolling gives the toast rather than a jump, which is right for someone looking at the top.

Since what 0 and what 1 need exactly the same treatment for text, I move the shared steps into one appendMessage method so the two cannot drift apart. The command branch under what 0 keeps its call to handleCommandMessage. ChatRoomList already takes a layout manager and an item decoration, so it is probably a RecyclerView subclass; it remains to check that it has no scrolling behaviour of its own that would compete with this.

A test should scroll to row 99, deliver two text messages without a layout between them, and expect row 101 to be in view after the next layout. A second should deliver two messages while the list is at the top, and expect the first visible row to be unchanged and one toast to be shown. A third should go to the end and back up before another message, and expect the toast again. Running the first of these for both what values would pin down that they behave alike.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorvavia.R;
 
@@ -45,6 +46,18 @@
 
     List<Message> data;
 
+    /**
+     * True while the newest row is at least partly in view. It is tracked on scroll and not read
+     * when a message arrives, because several messages can arrive before the next layout. The
+     * seeded list opens at its oldest row, so this starts as false.
+     */
+    private boolean followNewest = false;
+
+    /**
+     * True once the reader has been told about new messages since last leaving the newest row.
+     */
+    private boolean newMessageHintShown = false;
+
     @Override
     public boolean handleMessage(android.os.Message msg) {
         // msg.obj must hold a Message from io.rong.imlib; any other object makes this cast throw.
@@ -53,10 +66,7 @@
         switch (msg.what) {
             case 0:
                 if (messageContent instanceof TextMessage) {// 文本消息
-                    data.add(receivedMsg);
-                    // The position passed is the index of the new item: 100 when the size after the
-                    // add is 101.
-                    adapter.notifyItemInserted(data.size() - 1);
+                    appendMessage(receivedMsg);
                 } else if (messageContent instanceof CommandMessage) {// 命令消息
                     handleCommandMessage(receivedMsg);
                 }
@@ -64,14 +74,31 @@
             // what 1 accepts text only; command messages are dropped.
             case 1:
                 if (messageContent instanceof TextMessage) {
-                    data.add(receivedMsg);
-                    adapter.notifyItemInserted(data.size() - 1);
+                    appendMessage(receivedMsg);
                 }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run afterwards; this Handler is not
         // subclassed, so that step adds nothing.
         return false;
+    }
+
+    /**
+     * 追加一条消息
+     */
+    private void appendMessage(Message receivedMsg) {
+        data.add(receivedMsg);
+        // The index of the new item: 100 when the size after the add is 101.
+        int newestPosition = data.size() - 1;
+        adapter.notifyItemInserted(newestPosition);
+        if (followNewest) {
+            // An immediate jump, because a smooth scroll would report positions short of the end
+            // on its way and so switch following off.
+            list.scrollToPosition(newestPosition);
+        } else if (!newMessageHintShown) {
+            newMessageHintShown = true;
+            ToastUtils.showShort(this, "有新消息");
+        }
     }
 
     /**
@@ -125,10 +152,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_test);
         list = (ChatRoomList) findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout that changes the visible rows.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                followNewest = lastVisible >= layoutManager.getItemCount() - 1;
+                if (followNewest) {
+                    newMessageHintShown = false;
+                }
+            }
+        });
         data = new ArrayList<>();
         // Sender ids repeat the index three times as text: 7 gives "777" and 12 gives "121212".
         for (int i = 0; i < 100; i++) {
